The check of queue type ids is pinned with only one good code and one wholly unknown code. A check that took a fragment of a code, the joined list of codes, or an entry of some other lookup would still pass. We want such near misses shown to be refused, and every code the transaction parameter offers shown to be accepted, so that the two cannot drift apart unnoticed.

The loop over `HUWRNT.QUEUE.TYPE.ID` tries two ids. `PEN` has to leave `E` empty and `XYZ` has to leave `HUWRNT-INVALID.TYPE.CODE`. `XYZ` is no part of any real code, so it says little about how the id is compared. The transaction parameter carries the codes as one string, `PEN_TAX`, and a routine that merely looks for the id somewhere inside such a string is an easy mistake to make. The present cases would not notice it.

Take `PE` as an example. Against a containment check on `PEN_TAX` it would be found and `E` would stay empty, yet today's two cases would still pass, because `PEN` is contained and `XYZ` is not. With `PE` among the refused ids, the same faulty check gives an empty string where `HUWRNT-INVALID.TYPE.CODE` is expected, and the test fails with `PE` as its message. `PEN_TAX` catches the same mistake at its extreme, where the whole joined list passes for one code. `PENS` covers the opposite slip, an id that only begins with a real code. `GROSS` is a genuine entry, but of `HUWRNT.SETTLEMENT.INDICATOR`, so it fails a check that forgets which lookup it is asking.

The other gap is the link between the two applications. The assertion on the transaction parameter proves that `PEN_TAX` is offered, but `TAX` is never put through the id check. I take the codes from the offered field itself, after the field mark and split at the underscore, and expect each to leave `E` empty. Reading them from the field rather than writing them out again keeps this about agreement between the two sides. It runs on the queue type session after the refusals, so it also shows that a refused id does not spoil the acceptance of a later one.

Both places need the same steps: set `ID.NEW`, clear `E`, call the routine, read `E` back. A small private helper holds them, which is better than growing the two-column array and then repeating its body for the offered codes. Clearing `E` before every call matters, since otherwise an error left by one id could be read as the answer for the next. The id stays as the assertion message, so a failure names the code at fault. I keep all this in the existing test, because the session and the lookup entries it needs are already there.

I leave out an empty id, because nothing here settles which answer is right for it. Lower case is left out for the same reason. The class comment says where type codes come from, and it should now also say that an entry counts only as a whole. The routine probably compares whole entries already, but that still has to be confirmed by running the test. If one of the near misses is accepted, the routine is what needs mending, not the expectation.

@@ -12,7 +12,8 @@
 /**
  * Part 102 (HUWRNT.Queuing): the queuing applications, CALLed by BASIC name on a session whose field table
  * and commons (ID.NEW, E) the test sets and reads back. The type codes are the entries of the EB.LOOKUP
- * virtual table HUWRNT.QUEUE.TYPE.CODE. The duplicate checks of the _VALIDATE routines report a duplicate
+ * virtual table HUWRNT.QUEUE.TYPE.CODE, each taken whole: a part of an entry, the joined list and an entry
+ * of another lookup are refused. The duplicate checks of the _VALIDATE routines report a duplicate
  * through STORE.END.ERROR, whose part is not in the build yet: they have no test.
  */
 class Part102QueuingApplicationTest {
@@ -31,16 +32,28 @@
 				+ "|" + jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), 4));
 		assertEquals("SETTLEMENT.INDICATOR|HUWRNT.SETTLEMENT.INDICATOR" + FM + "GROSS", jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 4, null, "F"), 7)
 				+ "|" + jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), 7));
-		for (String[] c : new String[][] { { "PEN", "" }, { "XYZ", "HUWRNT-INVALID.TYPE.CODE" } }) {
-			s.getCommonNamed("THE.GLOBUS.COMMON", 48, "ID.NEW").set(c[0]);
-			s.getCommonNamed("THE.GLOBUS.COMMON", 30, "E").set("");
-			Routines.call(s, "HUWRNT.QUEUE.TYPE.ID");
-			assertEquals(c[1], s.getCommonNamed("THE.GLOBUS.COMMON", 30, "E").toString(), c[0]);
+		assertEquals("", typeCodeError(s, "PEN"), "PEN");
+		// unknown, a part of a code, a code with a tail, the joined list, an entry of another lookup
+		for (String code : new String[] { "XYZ", "PE", "PENS", "PEN_TAX", "GROSS" }) {
+			assertEquals("HUWRNT-INVALID.TYPE.CODE", typeCodeError(s, code), code);
 		}
 		// the transaction parameter offers the type codes of the lookup
 		jSession p = new jSession();
 		Routines.call(p, "HUWRNT.TRANSACTION.PARAM.FIELDS");
 		assertEquals("XX>TYPE.CODE|HUWRNT.QUEUE.TYPE.CODE" + FM + "PEN_TAX", jRunTime.aGet(p.getCommonNamed("THE.GLOBUS.COMMON", 4, null, "F"), 2) + "|"
 				+ jRunTime.aGet(p.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), 2));
+		// and the queue type accepts every code offered there, also after the refusals above
+		String offered = "" + jRunTime.aGet(p.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), 2);
+		for (String code : offered.split("" + FM)[1].split("_")) {
+			assertEquals("", typeCodeError(s, code), code);
+		}
+	}
+
+	/** The error that the id check of the queue type leaves in E for a type code, empty when it is accepted. */
+	private static String typeCodeError(jSession s, String code) throws Exception {
+		s.getCommonNamed("THE.GLOBUS.COMMON", 48, "ID.NEW").set(code);
+		s.getCommonNamed("THE.GLOBUS.COMMON", 30, "E").set("");
+		Routines.call(s, "HUWRNT.QUEUE.TYPE.ID");
+		return s.getCommonNamed("THE.GLOBUS.COMMON", 30, "E").toString();
 	}
 }
